On the car-source list screen, rows can end up not matching the chosen status. If the status changes while a load-more is still running, the late answer can replace or join the new list. Overlapping load-mores can skip or repeat a page, and a status without entries shows the empty message while the old rows stay. The refresh and load-more indicators also close after a fixed two seconds, whatever the request is doing. Late answers should leave the list alone, paging should continue from what really loaded, and the indicators should last as long as the request.

The root of the problem is that page does two jobs. getCheYuan changes it before the request goes out, so it acts as "the page I am asking for", and its comment also promises that it names the last page that actually loaded. Between sending and answering these are different numbers, and the response handler reads the field only when the answer arrives. Any other request sent in the meantime has already changed it.

Take a concrete case. The screen shows the delisted status, zt is 1 and page is 3. The user scrolls down, page becomes 4 and a request for page 4 goes out. Before it answers, the user picks the listed entry, so zt becomes 0, page becomes 1 and a second request leaves. If the reload answers first, its rows are shown correctly. Then the old load-more answers, finds page equal to 1, takes the refresh branch, and page 4 of the delisted status replaces the listed rows under the listed label.

Two load-mores can collide as well, because the footer is closed after 2000 ms even when the request takes longer. With page at 2, the first asks for page 3. After the footer closes, a second asks for page 4. If the request for page 3 then fails, the rollback moves page from 4 to 3. When page 4 arrives it is appended, page 3 was never shown, and the next load-more asks for page 4 again. Undoing a shared counter is only right when nothing else has touched it.

So I want page to mean one thing: the last page shown for the current filter, with 0 meaning none yet. A reload sets it to 0, and only a successful answer moves it forward. Each request works out its own number once, as page plus one, and keeps it in a local that the handler captures. The choice between replacing and appending then depends on the request itself. The three rollback blocks go away, because a request that fails has never moved anything.

That still leaves the late answer from an overtaken request. I give every list request a rising number and let the handler compare its own with the newest. If they differ, a success returns before it touches the adapter or the empty view. In the example above, the reload for status 0 holds the newest number, so the page 4 answer is dropped in either order of arrival, and the list ends up with page 1 of the listed status and page at 1.

Cancelling the running request would be another way out. It depends on how the shared client deals with requests already in progress, which I would have to check, and an answer already queued for the main thread could probably still arrive. Comparing a number is local to this screen and works however the client behaves. The cost is that an overtaken request still uses the network until it ends, which I accept.

A reload should always win, because it carries the user's latest choice. A load-more should not. If it went out while a reload was running, it would overtake that reload and the requested refresh would be lost. So while a list request is running, a load-more is not sent: the footer is closed and the user can scroll again. This also rules out the overlapping pair from the second example, since the second one never leaves.

Now the indicators. Both listeners close them with a fixed delay of 2000 ms. On a slow connection the header disappears while the old rows are still there, which looks like a refresh that found nothing new. On a fast one it keeps turning after the rows have arrived. I drop both delays and close the indicators from the response handler's onFinish, which the HTTP library calls after success and after failure. Only the newest request does this, so an overtaken one cannot close the header of the reload that replaced it.

In onFinish I close the header and the footer together instead of remembering which gesture started the request. A reload caused by the status spinner can overtake a load-more whose footer is still showing, and that footer then has to be closed by the reload. As far as I know, asking the refresh layout to finish something that is not running has no effect, so the extra call should be harmless.

The spinner has a related hole. For a label that is neither of the two known ones, it loads status 0 and shows the listed label, but leaves zt alone. With zt at 1, the next pull-to-refresh or load-more therefore asks for status 1, and picking the delisted entry afterwards sends nothing because zt already matches. Setting zt to 0 in that branch makes the field agree with what was loaded. The assignments of page in the three branches become redundant, since a reload resets it anyway.

An answer without success true is treated as the end of the data, and I keep that along with its toast. On the first page it makes the empty view visible but does not clear the adapter, so after a status change the old rows can remain beneath the message. I pass the adapter an empty list in that case. On a later page the rows stay and page is unchanged: at 3, a refused page 4 leaves it at 3, and the next load-more asks for page 4 once more.

I do not clear rows when the request itself fails, because a lost connection says nothing about what the server holds. The old rows stay with the failure toast, as they do now. What improves is the next step. Today a failed reload leaves page at 1, so a load-more asks for page 2 and appends it to whatever is on screen. With page at 0 it asks for page 1 and replaces the rows. For an overtaken request I still record the error and write the log, but skip the toast, since the user has moved on.

Nothing changes for the rest of the program. The server receives the same parameter names, and page still starts at 1 on the wire, because 0 is only ever the value before the first success. Other screens open this activity with an Intent, and the view binding calls onTxClick, and neither is affected. All the new state is read and written on the main thread, as the response callbacks probably are too given that they already update views, so plain fields are enough.

A test should hold answers back and release them in a chosen order. The main case sends a load-more, then a status change, answers the reload first and the load-more second, and expects only the reload's rows with page at 1. Others should check that a load-more during a reload sends nothing, that a failed page 4 is asked for again, that a refused first page empties the adapter, and that the header stays until the newest request finishes. An unknown spinner label followed by a refresh should ask for status 0.

@@ -66,6 +66,7 @@
 import java.lang.reflect.Type;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,14 +83,24 @@
     private RefreshLayout refreshLayout;
     private CheYuanAdapter adapter;
     /**
-     * Number of the last page requested, starting at 1. getCheYuan moves it up for load-more and
-     * puts it back if that request fails, so it always names the last page that actually loaded.
-     */
-    private int page = 1;
+     * Number of the last page shown for the current filter, or 0 when none has loaded yet. A
+     * reload sets it back to 0, and only a successful response moves it up.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number was overtaken
+     * by a reload and must not touch the list.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the moment the newest list request is sent until it finishes. Load-more is not
+     * sent while this is set.
+     */
+    private boolean listLoading = false;
     private TimePickerView pvTime;
     /**
-     * Current status filter passed to getCheYuan: 0 when the spinner shows the listed entry and 1
-     * when it shows the delisted one. It starts at 1.
+     * Current status filter passed to getCheYuan: 1 when the spinner shows the delisted entry and
+     * 0 when it shows the listed one or any other label. It starts at 1.
      */
     private Integer zt = 1;
     /**
@@ -163,18 +174,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after a fixed 2000 ms, whatever the request does. Refresh
+                // The header stays open until the request finishes; getCheYuan closes it. Refresh
                 // passes addPage false, so the list is reloaded from page 1.
-                refreshLayout.finishRefresh(2000);
                 getCheYuan(zt, false, getTime);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more passes addPage true, so getCheYuan increments page before the request;
-                // with page at 2 the request asks for page 3.
-                refreshLayout.finishLoadMore(2000);
+                // Load-more passes addPage true, so getCheYuan asks for the page after the last one
+                // shown; with page at 2 the request asks for page 3. getCheYuan closes the footer.
                 getCheYuan(zt, true, getTime);
             }
         });
@@ -196,22 +205,20 @@
                 if ("已上架".equals(selectme)) {
                     if (zt != 0) {
                         zt = 0;
-                        page = 1;
                         getCheYuan(zt, false, getTime);
                     }
                 } else if ("已下架".equals(selectme)) {
                     tv_zt.setText(selectme);
                     if (zt != 1) {
                         zt = 1;
-                        page = 1;
                         getCheYuan(zt, false, getTime);
                     }
                 } else {
-                    // Any other label loads status 0 and shows the listed label, but leaves the zt
-                    // field as it was.
-                    page = 1;
+                    // Any other label loads status 0 and shows the listed label. zt follows, so a
+                    // later refresh or load-more asks for the same status.
+                    zt = 0;
                     tv_zt.setText("已上架");
-                    getCheYuan(0, false, getTime);
+                    getCheYuan(zt, false, getTime);
                 }
             }
 
@@ -266,22 +273,30 @@
     }
 
     /**
-     * The page counter is a field. With addPage it is incremented before the request goes out, and
-     * otherwise it goes back to 1.
+     * Loads one page of the list. Without addPage it reloads page 1 and overtakes any request that
+     * is still running. With addPage it asks for the page after the last one shown, and sends
+     * nothing while another list request is running.
      */
     private void getCheYuan(int zt, boolean addPage, String time) {
+        if (addPage && listLoading) {
+            // The next page is only known once the running request has finished.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         RequestParams params = new RequestParams();
         //发送用户ID和货源状态即可
         User user = (User) CacheUtils.getObject(this, "user");
         params.put("user_id", user.getUser_id());
         params.put("zt", zt);
-        if (addPage) {
-            page++;
-            params.put("page", page);
-        } else {
-            page = 1;
-            params.put("page", page);
+        if (!addPage) {
+            // Nothing counts as loaded for this filter until page 1 arrives.
+            page = 0;
         }
+        // Both values stay with this request, whatever is sent after it.
+        final int requestPage = page + 1;
+        final int requestId = ++lastRequest;
+        listLoading = true;
+        params.put("page", requestPage);
         // Sends the parameters as a JSON body instead of form fields; the time argument is not
         // added to these parameters.
         params.setUseJsonStreamer(true);
@@ -290,6 +305,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
                 MyLogUtils.debug("TAG", "-------HYLB------success!!!------json:\n" + json);
+                if (requestId != lastRequest) {
+                    // A reload was sent after this request, so these rows may belong to another
+                    // status and are dropped.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     boolean success = jsonObject.optBoolean("success");
@@ -302,47 +322,55 @@
                         }.getType();
                         List<CheYuan> cheYuans = gson.fromJson(data, type);
                         txtEmpty.setVisibility(View.GONE);
-                        // The page field is read when the response arrives. Page 1 replaces the
-                        // adapter's contents, and any later page is appended.
-                        if (page == 1) {
+                        page = requestPage;
+                        // Page 1 replaces the adapter's contents, and any later page is appended.
+                        if (requestPage == 1) {
                             adapter.refresh(cheYuans);
                         } else {
                             adapter.more(cheYuans);
                         }
                     } else {
-                        // A response without success true is treated as the end of the data. The
-                        // empty view appears only when there is no earlier page to show. For
-                        // example, a load-more from page 3 that had moved page to 4 puts it back
-                        // to 3, so the next load-more asks for page 4 again.
+                        // A response without success true is treated as the end of the data. On
+                        // page 1 there is nothing to show for this filter, so rows left from an
+                        // earlier one are cleared as well. On a later page the rows stay and page
+                        // is not moved: with page at 3, the next load-more asks for page 4 again.
                         UIUtils.toast("数据已全部加载", false);
-                        if (page <= 1) {
+                        if (requestPage == 1) {
+                            adapter.refresh(new ArrayList<CheYuan>());
                             txtEmpty.setVisibility(View.VISIBLE);
-                        }
-                        if (addPage && page > 1) {
-                            page--;
                         }
                     }
                 } catch (JSONException e) {
+                    // page has not moved yet, so a retry requests the same page again.
                     EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
                     e.printStackTrace();
-                    // A parse error rolls back a load-more page the same way, so a retry requests
-                    // the same page again.
-                    if (addPage && page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(int Code, Header[] headers, byte[] responseBody, Throwable error) {
                 EventRecordHelper.enterError(Code, error);
-                UIUtils.toast("接口请求失败", false);
+                // An overtaken request is still recorded, but the user is not told about it.
+                if (requestId == lastRequest) {
+                    UIUtils.toast("接口请求失败", false);
+                }
                 // no body when the request never reached the server
                 String json = responseBody == null ? "" : new String(responseBody);
                 MyLogUtils.debug("TAG", "-------HYLB---fail!!!---------json:\n " + json);
-                if (addPage && page > 1) {
-                    page--;
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike. An overtaken request leaves the
+                // indicators to the reload that replaced it.
+                if (requestId != lastRequest) {
+                    return;
                 }
+                listLoading = false;
+                // Both are closed, because a reload may have overtaken a load-more whose footer is
+                // still showing.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         });
     }
